The export record is checked today with one set of source entities, filled inside a single test, so only one value per field is ever tried. Any variation means repeating the whole preparation.

Make it possible to try a different value without repeating that preparation, and cover the cases missing today: an invoice created in the last days of December, a longer subscription code that must come out at the same width, a whole-number annual consumption, two power classes that both have a power, and original invoice lists of one and of three entries. Every existing check must remain.

The present test does everything in one method. It creates the invoice, the point of delivery and the subscription as local variables, chains the four fill steps on a new ExportSapModel, and goes straight on to the assertions. Because the entities are locals and the chain is written inline, a second case can only be had by copying the whole arrangement. That is the real cause of the thin coverage: the price of one more input is a full copy of the preparation.

The thinness matters because these fields are formats, and one sample rarely pins a format down. The invoice is created on 5 March 2024 and the test expects 20240305. A formatter that uses the week-based year by mistake gives exactly the same text for that day, so the present input cannot tell a right pattern from a wrong one. The same holds for padding, decimals and list splitting: one sample shows that a result is possible, not that the rule behind it holds.

I therefore make the three entities fields of the test class and fill them in a method that JUnit runs before each test. The existing setter calls stay where they are, with the same values, and only the places that declare the variables change. JUnit creates a fresh instance per test method by default, and the entities are assigned anew each time as well, so a case that alters the subscription code cannot leak into another one.

The chain moves into a small helper that takes the text of original invoices and returns the filled model. That text is the only argument I need to vary, since the other variations all sit on the entities themselves. I keep the complete chain in the same order for every case, instead of calling only the fill step a case is interested in. Whether one step relies on an earlier one is a question about the model that I would still have to check, and the full chain is the usage the present test already exercises.

An alternative is to split the existing test into one method per section. It would give more precise failure names, but it would scatter the present assertions over many places without trying a single new input. I prefer to leave that test whole, with its name and its checks, and let it begin with the filled model for "FA1,FA2". The new cases then stand beside it and each names the rule it is about. A parameterized test does not fit well either, because each case changes a different value and reads a different section.

For the date I choose 30 December 2024. It is a Monday, and it belongs to the first week of 2025 both under ISO rules and where weeks start on Sunday. A calendar-year pattern gives 20241230, while a week-based one gives 20251230. The case replaces the whole Auditable on the invoice, in the same way the preparation does it, and goes through the day helper so that the local day survives formatting in the default zone.

For the internal reference I use SUB-421337, which is four characters longer than SUB-42. If the width is truly fixed, the four extra characters take the place of four zeros. I express the expected text by replacing the first ten characters of the reference for SUB-42 with the longer code, so the equality of the two widths is visible in the assertion and nobody has to count zeros. A model that appends a constant run of zeros would satisfy the short code and fail here.

The annual consumption prepared for every test is 12345.6, which already carries a decimal. A BigDecimal of 800 has scale zero, so simply printing it gives 800. The new case expects 800.000, which makes the three decimals hold for a value that brings none of its own. This case overwrites a custom field that the preparation has already set, so it relies on a second setCfValue call replacing the first value; that is the natural meaning of a setter, and probably how it behaves, but it is the one thing to look at first if the case fails.

On the point of delivery, the preparation gives class 2 the value hch, and 36 is the power stored under cf_pod_elec_puiss_souscrite_1. The new case adds 24 under the matching name ending in 2 and expects two exported entries, with HPH carrying 36 and HCH carrying 24. That shows that each power stays with its own class and that the export does not stop after the first one. I look the entries up by their time of use instead of by position, because the order of the classes is not a rule I want to invent here.

For the original invoices, the present input has exactly two entries. One entry without any comma, FA7, and three entries given as FA3,FA1,FA2 are the useful neighbours. The three are deliberately not in sorted order: the expected list keeps them as FA3, FA1, FA2, so a model that sorts them would be caught, which FA1,FA2 cannot do. In both cases the last argument stays FA0, as it is today, and the expected lists hold only the invoices from the text.

I leave out what the test gives me no ground to decide: how a consumption with more than three decimals is rounded, what happens to a code longer than the fixed width, and how blanks around the commas are treated. Pinning those would mean guessing at rules. Nothing beyond the BeforeEach import is needed, as the stream lookup goes through the list that the model already returns.

@@ -22,11 +22,16 @@
 import org.cyberix.model.PointOfDeliveryElec;
 import org.cyberix.model.billing.Invoice;
 import org.cyberix.model.billing.Subscription;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
 
 class ExportSapModelTest {
+
+    private Invoice invoice;
+    private PointOfDeliveryElec pod;
+    private Subscription sub;
 
     /**
      * Builds midnight in the system default zone for the given calendar day, so the same local day
@@ -36,9 +41,12 @@
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    @Test
-    void fillsTheExportRecordSectionBySection() {
-        Invoice invoice = new Invoice();
+    /**
+     * Fills the same source entities before every test, so a test only sets what its case varies.
+     */
+    @BeforeEach
+    void prepareSourceEntities() {
+        invoice = new Invoice();
         invoice.setInvoiceNumber("FA2024000123");
         Auditable auditable = new Auditable();
         auditable.setCreated(day(2024, 3, 5));
@@ -46,7 +54,7 @@
         invoice.setCfValue("cf_sub_cc_sap", "CC-778");
         invoice.setCfValue("cf_inv_date_fin_operation", day(2024, 2, 29));
 
-        PointOfDeliveryElec pod = new PointOfDeliveryElec();
+        pod = new PointOfDeliveryElec();
         pod.setPrmSegment("C4");
         // There are two versioned values of cf_pod_elec_fta, each with its own period and a
         // priority of 0 or 1. The tariff assertion expects LU, which is the value of the later
@@ -60,16 +68,24 @@
         pod.setCfValue("cf_pod_elec_puiss_souscrite_1", 36);
         pod.setCfValue("cf_pod_elec_puiss_souscrite_classe_2", "hch");
 
-        Subscription sub = new Subscription();
+        sub = new Subscription();
         sub.setCode("SUB-42");
         sub.setCfValue("cf_sub_purchase_order_id", "PO-9");
         sub.setCfValue("cf_sub_annual_consumption", new BigDecimal("12345.6"));
+    }
 
-        ExportSapModel model = new ExportSapModel(ExportSapModel.ZP, invoice, pod, new JsonObject(), "01")
+    /** Runs every fill step on the current entities, with the given original invoices. */
+    private ExportSapModel fillModel(String originalInvoices) {
+        return new ExportSapModel(ExportSapModel.ZP, invoice, pod, new JsonObject(), "01")
                 .fillGeneralInfo("03")
                 .fillContractInfo(sub)
                 .fillTechnicalInfo(sub)
-                .fillOriginalInvoiceReference("FA1,FA2", "03", "FA0");
+                .fillOriginalInvoiceReference(originalInvoices, "03", "FA0");
+    }
+
+    @Test
+    void fillsTheExportRecordSectionBySection() {
+        ExportSapModel model = fillModel("FA1,FA2");
 
         assertEquals("20240305", model.getIbisInvoiceDate());
         assertEquals("CC-778", model.getContractAccountId());
@@ -95,4 +111,54 @@
         // order.
         assertEquals(List.of(Map.of("originalInvoice", "FA1"), Map.of("originalInvoice", "FA2")), model.getOriginalInvoiceReference());
     }
+
+    @Test
+    void keepsTheCalendarYearForAnInvoiceCreatedInLateDecember() {
+        // This Monday belongs to the first week of 2025, but the calendar year is still 2024.
+        Auditable auditable = new Auditable();
+        auditable.setCreated(day(2024, 12, 30));
+        invoice.setAuditable(auditable);
+
+        assertEquals("20241230", fillModel("FA1,FA2").getIbisInvoiceDate());
+    }
+
+    @Test
+    void padsALongerSubscriptionCodeToTheSameWidth() {
+        sub.setCode("SUB-421337");
+
+        // The four extra characters take the place of four zeros.
+        assertEquals("SUB-420000000000000000000".replace("SUB-420000", "SUB-421337"),
+                fillModel("FA1,FA2").getContractInfo().getInternalReference());
+    }
+
+    @Test
+    void writesAWholeConsumptionWithThreeDecimals() {
+        sub.setCfValue("cf_sub_annual_consumption", new BigDecimal("800"));
+
+        assertEquals("800.000", fillModel("FA1,FA2").getTechnicalInfo().getCac());
+    }
+
+    @Test
+    void exportsEachClassWithItsOwnPower() {
+        pod.setCfValue("cf_pod_elec_puiss_souscrite_2", 24);
+
+        ExportSapModel model = fillModel("FA1,FA2");
+
+        assertEquals(2, model.getPowerC2C4().size());
+        assertEquals("36", contractedPower(model, "HPH"));
+        assertEquals("24", contractedPower(model, "HCH"));
+    }
+
+    private static String contractedPower(ExportSapModel model, String timeOfUse) {
+        return model.getPowerC2C4().stream()
+                .filter(power -> timeOfUse.equals(power.getTimeOfUse()))
+                .findFirst().get().getContractedPower();
+    }
+
+    @Test
+    void listsOneOrSeveralOriginalInvoicesInTheGivenOrder() {
+        assertEquals(List.of(Map.of("originalInvoice", "FA7")), fillModel("FA7").getOriginalInvoiceReference());
+        assertEquals(List.of(Map.of("originalInvoice", "FA3"), Map.of("originalInvoice", "FA1"), Map.of("originalInvoice", "FA2")),
+                fillModel("FA3,FA1,FA2").getOriginalInvoiceReference());
+    }
 }
